The splash screen always fires its welcome task 500 ms after creation, even if the screen is already gone by then. If the user backs out during that half second, or the activity is destroyed and recreated (for example on rotation), the old timer still runs the welcome task against an activity that is finishing or destroyed. That can bring the app forward after the user left it, or run the welcome flow twice. Once the splash screen is finishing or destroyed, its pending welcome task should be dropped. A normal launch must behave exactly as it does today.

Right now `onCreate` makes a local `Timer` and a `WelcomeTimerTask(this)`, then schedules a wrapper `TimerTask` with a 500 ms delay. The wrapper calls `welcomeTask.run()` and cancels the timer in `finally`. Nothing outside `onCreate` holds a reference to that timer. So once it is scheduled, nothing can stop it, and the task runs whatever has happened to the activity in between.

That is the cause of the problem. `WelcomeTimerTask` is built around the activity instance, and its constructor takes a `WelcomActivity`. It probably uses that activity to move on to the next screen. Suppose the user presses back at 200 ms. The activity finishes and is destroyed, but at 500 ms the Timer thread still calls `welcomeTask.run()` with the dead activity. A configuration change is similar. The old instance is destroyed and a new one runs `onCreate` and schedules its own timer, so two welcome tasks fire, one of them tied to a stale activity.

The fix has two parts. First, keep the timer in a field, `welcomeTimer`, and override `onDestroy` to cancel it and clear the field. This covers rotation and any other teardown that happens before the delay runs out. Second, inside the wrapper, call `welcomeTask.run()` only when `isFinishing()` is false. `Timer.cancel()` does not interrupt a task that has already started. The check narrows the window in which a back press at nearly 500 ms could still let the task through. It also covers the case where `finish()` has been called but `onDestroy` has not run yet.

The code suggests other options, and I am not taking them. I could use `isDestroyed()` instead of `isFinishing()`. But `isDestroyed()` needs API 17, while the file still carries an `SDK_INT >= 14` branch, and the cancel in `onDestroy` already handles the destroyed case. I could also post the task to the UI thread with a Handler and remove callbacks in `onDestroy`. That would be a clean pattern, but it changes which thread `WelcomeTimerTask` runs on, and the existing comment states that it runs on the Timer's background thread. The task may rely on that, for example for blocking work, so it is a separate decision and I am leaving it alone. The `try/finally` that cancels the timer stays as it is, so the timer thread still ends even if the task throws.

The early-finish path at the top of `onCreate` returns before any timer is created, so `welcomeTimer` stays null there. That is why `onDestroy` checks for null before cancelling. Cancelling a timer that has already cancelled itself in the wrapper's `finally` is a no-op in `java.util.Timer`, so calling `onDestroy` after the task has run is harmless. Calling `super.onDestroy()` after the cleanup keeps the usual lifecycle order.

Here is a concrete run. On a normal launch with no interruption, the timer fires at 500 ms, `isFinishing()` is false, `welcomeTask.run()` executes, and the timer cancels itself. That is the same as today. Later, when the activity is destroyed, `onDestroy` cancels an already-cancelled timer and nulls the field. Now take a launch where the user presses back at 200 ms. Today the activity is destroyed and the task still runs at 500 ms. With the change, `onDestroy` cancels the timer at around 200 ms, so the wrapper never runs and the welcome task never sees the destroyed activity.

For rotation at 300 ms, the first instance's `onDestroy` cancels its timer. The second instance runs `onCreate` again and schedules a fresh 500 ms timer of its own. Only that one fires, so the welcome task runs once, against the live activity. Today both would fire, one at 500 ms after the first creation and one 500 ms after the second.

I also need to update comments. The file header currently says the activity "runs WelcomeTimerTask after 500 ms". That needs a qualifier saying the task is skipped when the screen is finishing or destroyed first. The wrapper's comment should mention the `isFinishing()` skip. The new field gets a short note on why it exists. No public names change. `WelcomeTimerTask` is still constructed with `this` exactly as before, and the Robolectric start test still builds the activity the same way.

A test should pin down both outcomes. Build the activity through create, then destroy it immediately. Wait past 500 ms of real time, since `java.util.Timer` uses its own thread rather than the main looper. Then assert that the welcome task's effect did not happen. Also cover the normal path: create the activity, leave it alive, and check that the task still runs after the delay. Finally, check that destroying the activity after the task has run does not throw.

@@ -2,7 +2,7 @@
  * Splash entry screen: it exits early when launched from the launcher into an existing task;
  * otherwise it clears cached images and stored picture files after an app update, copies the token
  * from ImageLoader onto MyApp.currentUser, enters immersive full-screen, and runs WelcomeTimerTask
- * after 500 ms.
+ * after 500 ms unless the screen is finishing or destroyed by then.
  */
 package com.fennolix.app.activity;
 
@@ -24,6 +24,9 @@
 import java.util.TimerTask;
 
 public class WelcomActivity extends AppCompatActivity {
+    // Pending welcome timer; cancelled in onDestroy so a closed splash screen never runs the task.
+    private Timer welcomeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +60,32 @@
 
         //0.5秒后执行欢迎页定时任务
         final Timer timer = new Timer();
+        welcomeTimer = timer;
         final WelcomeTimerTask welcomeTask = new WelcomeTimerTask(this);
         // The wrapper cancels the timer in finally, so its thread ends even if WelcomeTimerTask
-        // throws; the task runs on the Timer's background thread, not the UI thread.
+        // throws; the task runs on the Timer's background thread, not the UI thread. It is skipped
+        // when the activity is already finishing, e.g. the user backed out during the delay.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    welcomeTask.run();
+                    if (!isFinishing()) {
+                        welcomeTask.run();
+                    }
                 } finally {
                     timer.cancel();
                 }
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending welcome task; cancelling a timer that already ran is harmless.
+        if (welcomeTimer != null) {
+            welcomeTimer.cancel();
+            welcomeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
